A controller accepts only one lifecycle listener, and setting a new one replaces the old one. When two parts of the app both need to hear about shown or failed zones and autorefresh intervals, for example the queue logic and a separate stats or debug observer, one of them silently stops getting callbacks. We want a ready-made way to attach several lifecycle listeners to one controller without changing the controller contract or its implementations. Callbacks should reach every listener in a predictable order, and it should be safe to add or remove listeners while callbacks are running.

The interface declares a nested callback type, IComponentQueueLifecycleListener, with three methods: successToshow and failedToShow, which both take a List<FailedToShow>, and startAutorefreshByParam, which takes an int interval. The controller gets its listener through setLifeCycleListener. The javadoc on that setter says plainly that it replaces any earlier listener, so each controller has exactly one observer at any time.

That is the gap. The lifecycle listener is the one way these callbacks leave the controller, though the controller also takes a separate RentavikAdListener through setBursltlyAdListener. Suppose the component queue installs its listener and then something else wants the same events, such as analytics or a test harness. The second call to setLifeCycleListener quietly evicts the first. Take listeners A and B. Today, setLifeCycleListener(A) followed by setLifeCycleListener(B) means a later failedToShow(list) reaches only B, and A never learns that the zone failed. Nothing reports this, because replacement is the documented behaviour.

One fix the code seems to invite is to change the setter contract to "adds a listener", or to add addLifeCycleListener and removeLifeCycleListener methods to IAdaptorController. Both have real costs. The interface is implemented elsewhere, by AdaptorController and by the NetworkAwareControllerWrapper that the class comment mentions, and probably by test doubles too. Every new abstract method breaks all of them. On the Java level this Android code targets, I cannot count on default methods to soften that. Turning "replace" into "add" would also change what current callers get: code that re-sets a listener expecting the old one to drop out would suddenly get duplicate callbacks.

I want a composite listener instead. It is itself an IComponentQueueLifecycleListener and forwards each callback to a group of listeners. Callers build one, put A and B into it, and pass it to setLifeCycleListener once. The controller still holds exactly one listener, so its contract and every implementation stay the same. The feature is opt-in. I will nest the class inside IAdaptorController, next to the listener interface it serves. A class nested in an interface is implicitly public and static, so callers can reach it as IAdaptorController.CompositeLifecycleListener without a new file or a new package-level type.

The dispatch order should be registration order, because that is the only order a caller can reason about. For the same A and B, failedToShow(list) on a composite holding both calls A.failedToShow(list) first and then B.failedToShow(list). startAutorefreshByParam(30) hands 30 to A and then to B. Both listeners get the same List instance the controller passed. I am choosing not to copy or wrap the list. Wrapping it would make it read-only for listeners, and a single listener today can touch that list however it likes. The composite should pass things through faithfully, not impose a new rule.

Thread safety needs care. These callbacks most likely come from network or ad-lifecycle threads, while listeners are probably added and removed from the UI thread. A listener may even remove itself inside its own callback. A plain ArrayList with a for-each loop would throw ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, so a change made during dispatch takes effect from the next callback, and iteration never throws. Writes are rare and callbacks are frequent, which suits copy-on-write. I will declare the field with the concrete type so that addIfAbsent can be called directly without a cast.

Duplicates and self-reference are edge cases worth guarding. Adding the same listener twice would make it hear every event twice, and that is almost never intended, so addListener uses addIfAbsent and returns false for a repeat. Adding the composite to itself would recurse forever on the first callback, so that case is refused too. A null listener would only fail later, deep inside a callback dispatch with no useful context, so addListener refuses null and returns false. This is part of the new method's own contract, not a general hardening pass. The boolean result lets callers see whether the group actually changed. removeListener returns whatever the list's remove returns, and getListenerCount exposes the size so callers and tests can check the group's state.

The constructor takes a varargs list of initial listeners so the common case fits in one expression. It routes each one through addListener, so the duplicate, null and self rules apply at construction as well. A null array passed explicitly yields an empty composite rather than an exception. With no arguments, the composite starts empty and simply does nothing on each callback. That is harmless, and it allows listeners to be attached later.

There is an exception policy to decide. If listener A throws inside failedToShow, B does not get called, because the loop does not catch anything. I am keeping it that way on purpose. Today a throwing listener propagates straight into the controller. Swallowing exceptions in the composite would hide bugs and also change the behaviour the controller sees. Propagating keeps the composite transparent: for a single listener it behaves exactly as if that listener were installed directly.

Documentation has to move with the code. The setLifeCycleListener javadoc still correctly says it replaces any earlier listener, and that stays true. It should now point readers to the composite as the way to observe a controller from several places, so nobody assumes the setter accumulates. The javadoc on IComponentQueueLifecycleListener should mention the composite as well. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported, and FailedToShow is used in this file unqualified, so it resolves the same way inside the nested class.

The existing ComponentQueueLifecycleListener implements IAdaptorController.IComponentQueueLifecycleListener. The callback interface keeps the same three methods with the same signatures, so that class compiles and behaves exactly as before, and it can be placed inside a composite like any other listener. No method of IAdaptorController changes, so the controller implementations are untouched.

A test should fix the ordering and fan-out. Build a composite from two recording listeners and call each of the three callbacks. Then assert that both recorded the same List instance for successToshow and failedToShow and the value 30 for startAutorefreshByParam, in registration order. Further cases: adding the same listener twice returns false and it is then notified once; adding null or the composite itself returns false and getListenerCount stays unchanged. A listener that removes itself inside its callback causes no exception, still gets that callback, and is skipped on the next one. A listener added during dispatch is not called for the current event but is called for the next.

Finally, an integration-style check would install the composite through setLifeCycleListener on a controller and show that both observers receive a failure. Under the old usage of two setLifeCycleListener calls, only the second observer would see it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for one adaptor; ComponentQueueElement returns AdaptorController wrapped in
@@ -60,6 +61,7 @@
     
     /**
      * Receives the zones whose ads were hidden or failed, identified by publisher, zone and rvcr.
+     * Use {@link CompositeLifecycleListener} to deliver these callbacks to several listeners.
      */
     interface IComponentQueueLifecycleListener {
         public void successToshow(List<FailedToShow> hidedRvcrForRequest);
@@ -72,9 +74,77 @@
         public void startAutorefreshByParam(int intervalRate);
 
     }
+
+    /**
+     * Lifecycle listener that forwards every callback to a group of listeners, so that several
+     * parties can observe one controller even though
+     * {@link IAdaptorController#setLifeCycleListener} keeps only one listener. Listeners are
+     * notified in the order they were added and receive the same arguments. A listener may be
+     * added or removed while a callback is dispatched; the change applies from the next callback.
+     */
+    class CompositeLifecycleListener implements IComponentQueueLifecycleListener {
+
+        private final CopyOnWriteArrayList<IComponentQueueLifecycleListener> listeners =
+                new CopyOnWriteArrayList<IComponentQueueLifecycleListener>();
+
+        public CompositeLifecycleListener(IComponentQueueLifecycleListener... initialListeners) {
+            if (initialListeners != null) {
+                for (IComponentQueueLifecycleListener listener : initialListeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Adds a listener to the group.
+         * @param listener listener to add
+         * @return true if added, false if it is null, this composite or already in the group
+         */
+        public boolean addListener(IComponentQueueLifecycleListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from the group.
+         * @param listener listener to remove
+         * @return true if the listener was in the group
+         */
+        public boolean removeListener(IComponentQueueLifecycleListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public int getListenerCount() {
+            return listeners.size();
+        }
+
+        @Override
+        public void successToshow(List<FailedToShow> hidedRvcrForRequest) {
+            for (IComponentQueueLifecycleListener listener : listeners) {
+                listener.successToshow(hidedRvcrForRequest);
+            }
+        }
+
+        @Override
+        public void failedToShow(List<FailedToShow> failedToShow) {
+            for (IComponentQueueLifecycleListener listener : listeners) {
+                listener.failedToShow(failedToShow);
+            }
+        }
+
+        @Override
+        public void startAutorefreshByParam(int intervalRate) {
+            for (IComponentQueueLifecycleListener listener : listeners) {
+                listener.startAutorefreshByParam(intervalRate);
+            }
+        }
+    }
     
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. To observe the controller from several places, pass a
+     * {@link CompositeLifecycleListener} holding all of them.
      */
     public void setLifeCycleListener(IComponentQueueLifecycleListener newListener);
 
